The carrier value comes out empty whenever the phone is not registered on a network, for example with no signal or in airplane mode, even though a SIM is present. In that case it should fall back to the provider name stored on the SIM, so reports still show a carrier. Devices with no usable network or SIM name should keep reporting an empty carrier.

Today the constructor asks the TelephonyManager for `getNetworkOperatorName()` and copies it into `carrier` only when it is non-null and non-empty. Otherwise `carrier` is the empty string. The network operator name reflects the network the radio is registered on at that moment. So the value depends on radio state when the object is built, not on which operator the user has. A phone in airplane mode, in a dead zone, or still searching right after boot reports an empty carrier, even with a working SIM inserted. Because the identity is collected only once in the constructor, that empty value sticks for the lifetime of the instance.

The platform already offers a second source on the same manager. `getSimOperatorName()` returns the service provider name from the SIM, and `getSimState()` tells whether the SIM is ready to be read. The SIM value only means something in the `SIM_STATE_READY` state, so I check that before trusting it. I keep the network name as the first choice, because it is what the current code reports and it reflects roaming partners. The SIM name is used only when the network name is null or empty. That way every device that reports a carrier today keeps exactly the same string.

I put the lookup in a small private static method, `resolveCarrier`, that takes the TelephonyManager and returns the chosen name or "". The constructor then just assigns the result. A two-step fallback with its own null and empty checks would otherwise turn the tail of the constructor into nested conditionals. I get the manager with the same cast of `context.getSystemService(Context.TELEPHONY_SERVICE)` as before and call it without a new null check. Behaviour on hardware without telephony therefore stays as it is now, which is not what this change is about. Neither `getSimState()` nor `getSimOperatorName()` needs a permission beyond what `getNetworkOperatorName()` already uses. The `carrier` field keeps its name and package visibility, so code that builds an `AppIdentity` from a context and reads its fields keeps working. The comment next to the old check says null and empty names leave `carrier` empty. That is no longer the whole story, so the new comments describe the fallback instead.

Here are two examples. Suppose the network name is "ExampleNet". Then `carrier` is "ExampleNet" both before and after the change, and the SIM is never consulted. Now suppose the network name is "", the SIM state is ready, and the SIM provider name is "ExampleSIM". The current lines give "", and the new lines give "ExampleSIM". If the SIM is absent or locked, the state is not ready and the result stays "". The same holds when the SIM reports a null or empty provider name.

A test with a mocked TelephonyManager should cover four cases. First, a non-empty network name wins over any SIM name. Second, an empty or null network name with a ready SIM yields the SIM name. Third, a non-ready SIM state yields "" whatever the SIM name says. Fourth, a ready SIM with an empty or null provider name also yields "".

@@ -20,6 +20,22 @@
     String uuid = "";
     String carrier = "";
     String packageName = "";
+
+    private static String resolveCarrier(final TelephonyManager tm) {
+        String operator = tm.getNetworkOperatorName();
+        if (operator != null && operator.length() > 0) {
+            return operator;
+        }
+        // Without network registration (no signal, airplane mode) the network operator name is
+        // empty; the service provider name on a ready SIM is the next best value.
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simOperator = tm.getSimOperatorName();
+            if (simOperator != null && simOperator.length() > 0) {
+                return simOperator;
+            }
+        }
+        return "";
+    }
 
     public AppIdentity(final Context context) {
         packageName = context.getPackageName();
@@ -67,13 +83,9 @@
         }
         uuid = deviceUUID.toString();
 
-        String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .getNetworkOperatorName();
-        // Null and empty operator names both leave carrier as the empty string.
-        if (operator != null && operator.length() > 0) {
-            carrier = operator;
-        } else {
-            carrier = "";
-        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Falls back to the SIM provider name when no network operator name is available; carrier
+        // stays the empty string when neither is known.
+        carrier = resolveCarrier(tm);
     }
 }
